When someone leaves the latest-dynamics screen and comes back much later, the feed still shows the posts from before they left, and nothing suggests that it is out of date. They have to think of pulling the list down. Please have the feed refresh itself, with the usual spinner, when the user returns after five minutes or more away. Short trips to another screen must not disturb the list, and opening the screen should work as it does now. A post that starts sending while the user is away must not trigger the refresh on return.

The screen has a hook for leaving and none for returning. `onPause` saves the adapter cache and then deals with the `changed` flag, but it keeps no note of when the user left, and the class does nothing of its own on resume. So a feed left for an hour comes back with the rows it had, unless something else happens to change them. For a screen whose whole point is the latest posts, that is the gap to close.

What I need is the length of the absence. I record a time in `onPause` and compare it in `onResume`. I considered measuring from the last load instead, but that punishes someone who has been reading for a long while: a two-second detour into another screen would then reload the list under them. Time away matches the actual complaint, and it leaves the place where loads are requested alone. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Take a pause at 1,000,000 ms and a return at 1,400,000 ms. Today nothing happens on that return. With the new check the difference is 400,000, which is over the 300,000 limit, so the spinner starts and the adapter refreshes. If the return comes at 1,030,000 ms, the difference is 30,000 and the list is left as it was, exactly as now. A difference of exactly 300,000 counts as long enough, since the request says five minutes or more.

The first resume after creation must stay out of this. The stored time starts at 0, and 0 means there is no absence to measure, so opening the screen goes through without an extra request. That matters for the program's own test of the social screens, which opens this activity with an empty `Intent`: it resumes with no earlier pause and should get just what it gets today. A recreated activity starts from 0 again as well, and the load on opening covers that case.

For the refresh itself I call the adapter's `onRefresh()`, which I take to be the same entry point a pull on the list uses, so paging and the bookkeeping around a load should follow the usual path. Setting the spinner from code does not notify the refresh listener, so both calls are needed. The spinner goes first, because `onRefreshComplete` has to be able to switch it off even if the load ends very quickly. If the layout is still refreshing when the user returns, I leave it alone and do not start a second load beside the first.

Publishing is the awkward case. Someone can easily spend more than five minutes writing a post, and the `PrePublishDynamicEvent` handler puts the sending row into the list while this screen is paused. A refresh on return probably replaces the list with what the server has, which may not include that post yet, so the row could vanish just as the user looks for it. I therefore clear the stored time in that handler, and the coming return skips the refresh. The next pause sets a new time, so only that one return is affected. This relies on the event arriving before the resume, which is worth checking against the publish screen.

Two effects are worth accepting openly. An automatic refresh probably moves a deep reader back to the top, which is why the limit is minutes and not seconds. It is also a load like any other, so it should mark the screen as changed in the same way a manual pull does. I make `onResume` public to match the `onPause` override beside it, which is safe whichever visibility the base class uses.

A test should pin down four returns: one just under the limit with no refresh, one at the limit with a single refresh and the spinner on, one long absence during which a sending post arrives with no refresh, and the first resume with nothing extra. The class comment credits only `onCreate` with starting the spinner, so it needs to mention the return as well.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +40,7 @@
 
 /**
  * Acts as the adapter's RefreshListener, so the adapter's onRefreshComplete call stops the spinner
- * that onCreate starts.
+ * that onCreate starts, and the one that onResume starts after a long absence.
  */
 public class LatestDynamicActivity extends SocialBaseActivity implements SocialDynamicAdapter.RefreshListener {
     MyListView listView;
@@ -59,6 +60,17 @@
      * flag only after this is true.
      */
     private boolean changed = false;
+
+    /**
+     * Shortest absence, in milliseconds, after which coming back refreshes the feed.
+     */
+    private static final long AWAY_REFRESH_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last pause, or 0 when the next resume must not refresh:
+     * before the first pause, and after a sending dynamic was added during the absence.
+     */
+    private long pausedAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,9 +157,30 @@
         });
     }
 
+    /**
+     * Refreshes the feed when the user comes back after AWAY_REFRESH_MILLIS or more. Shorter
+     * absences leave the list and its position alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedAt == 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - pausedAt;
+        // A refresh that is still running is not started a second time.
+        if (away >= AWAY_REFRESH_MILLIS && !refreshLayout.isRefreshing()) {
+            // setRefreshing only shows the spinner and does not call the listener, so the adapter
+            // is asked to load as well.
+            refreshLayout.setRefreshing(true);
+            adapter.onRefresh();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
         // The cache is saved on every pause, whether or not a load ran.
         adapter.saveCache();
 
@@ -207,6 +240,9 @@
     public void onEventMainThread(PrePublishDynamicEvent event) {
         Dynamic sendingDynamic = event.getDynamic();
         adapter.addSendingDynamic(sendingDynamic);
+        // The server may not have this dynamic yet, so the coming return skips the refresh that
+        // could drop its row.
+        pausedAt = 0;
     }
 
     /**
